When a key connect fails with CONNECT_FAIL, the library quietly retries the same scanned device, always twice, so there are three attempts in all. Callers cannot change this. An app that wants a quick failure report cannot switch retries off. An app dealing with a flaky radio cannot allow more attempts within its connect timeout.

The retry count should be settable by the caller, and it should be possible to read it back. Negative values should be rejected. The current behaviour must remain the default, so existing callers see no difference.

Connect retries are driven by one counter, reConnectTimes, which starts at 2. In the connection callback, a STATE_DISCONNECTED with reason CONNECT_FAIL checks `connectDevice != null && reConnectTimes > 0`. If that holds, it decrements the counter, looks the device up again in ScanedDevMap, calls connect on it and returns early. If the counter is already zero, it clears schedule and reports FT_BTkey_CONNECT_FAILED through onFTBtConnectFail. The counter goes back to 2 in two places: at the end of the STATE_CONNECTED branch, and at the end of every disconnect report. ftBTKeyComm_Disconnect and ftBTKeyComm_Finalize set it to 0 so that their own disconnects never trigger a retry.

The literal 2 is the whole policy, and nothing lets a caller touch it. That is the gap. An app that shows its own "try again" button would rather hear about the first failure at once. An app on a noisy link may want more attempts. The early-return path keeps the original ConnectTimeoutTask armed, so all attempts already share one connect timeout. More retries therefore can never stretch the connect beyond the timeout the caller gave. Because the timeout bounds the total, opening the count to callers is safe.

I want a caller-set budget with today's value as the default. A private constant, DEFAULT_RECONNECT_TIMES = 2, names the default. A field, maxReConnectTimes, holds the configured budget. reConnectTimes keeps its role as the running count for the current connect. Every place that now writes the literal 2 back into reConnectTimes writes maxReConnectTimes instead: the STATE_CONNECTED branch and the tail of the STATE_DISCONNECTED handling. The initial value of reConnectTimes also comes from the constant.

The public surface is a setter, ftBTKeyComm_SetReconnectTimes(int), and a getter, ftBTKeyComm_GetReconnectTimes(). The setter returns FTBtKeyErrCode like the rest of the API. A negative value gets FT_BTkey_PARA_ERR and leaves the stored budget untouched. Zero or any positive count is stored and returns FT_BTKey_SUCCESS. I do not invent an upper bound. The shared connect timeout already caps how long retries can go on, and the file shows no other limit I could tie one to.

Neither method gets @Override, and I leave IFTBluetoothKeyInterface alone. That interface is probably shared by other key implementations, and adding abstract methods there would force all of them to change for a policy that exists only in this class's callback. Callers reach the class through getInstance, which returns FTBluetoothJKey itself, so public methods on the class are enough.

I considered a per-call argument on ftBTKeyComm_Connect. That would change a signature existing callers use. An overload would work, but ftBTKeyComm_ConnectDirectly calls ftBTKeyComm_Connect from its scan-stopped callback, so it would need the parameter as well. The interface methods would then diverge from the class. A setting made once per instance is a better fit for a policy that rarely changes during a session.

The question is when a new value takes effect. Today reConnectTimes is only refilled after a report. A value set after the last disconnect report would not reach the counter until the next connect had already failed its way through the old budget. So ftBTKeyComm_Connect itself now sets reConnectTimes to maxReConnectTimes, after the argument checks and the timeout default and before baseBluetoothDevice.connect. The order matters: if the SDK raises CONNECT_FAIL synchronously from inside connect, the callback must already see the fresh budget. ftBTKeyComm_ConnectDirectly goes through ftBTKeyComm_Connect, so it gets the same treatment.

This reset does not change today's default behaviour. At the point Connect proceeds, the counter is normally already 2. The only writers of 0 are Disconnect, whose disconnect callback refills it, and Finalize, which throws the instance away. Re-filling to 2 is therefore a no-op in every ordinary path. If cDevice is non-null, Connect returns FT_BTKey_ALREADY_CONNECTED before reaching the reset, so a live connection's state is never touched.

A connect that is already retrying keeps the budget it has. The setter writes only maxReConnectTimes and never the running counter, so changing the value halfway through a failing connect cannot extend or cut short the current attempt sequence. The new value applies from the next connect.

The refills in STATE_CONNECTED and at the end of STATE_DISCONNECTED also read maxReConnectTimes. This keeps the counter consistent between connects, even though Connect now refills it too.

The setting lives on the instance. ftBTKeyComm_Finalize nulls mFTBluetoothJKey, so the next getInstance builds a fresh object whose budget is the default again. I say so in the field comment. The field is volatile because the setter runs on the caller's thread while the connection callback reads it on the SDK's thread. reConnectTimes itself stays as it is; it is only touched on Connect's thread and in the callbacks, as today.

Some comments become false and must change. The comment on reConnectTimes says 2 allows three attempts in all; it now says the counter starts each connect at maxReConnectTimes and that the default gives three attempts. The CONNECT_FAIL comment says that with 2 retries the third failure is reported. It now gives the general rule: failure number maxReConnectTimes + 1 is the one reported, which is the third with the default and the first with 0. The STATE_CONNECTED comment now names the configured budget.

With the default, a device that fails three times behaves exactly as now. The first CONNECT_FAIL sees reConnectTimes 2, drops it to 1 and reconnects. The second drops it to 0 and reconnects. The third finds 0, clears schedule and reports FT_BTkey_CONNECT_FAILED. After ftBTKeyComm_SetReconnectTimes(0), the first CONNECT_FAIL fails the `reConnectTimes > 0` test and is reported immediately, without a second attempt. After ftBTKeyComm_SetReconnectTimes(5), up to six attempts are made, unless the connect timeout fires first and turns the outcome into FT_BTkey_CONNECT_TIMEOUT. ftBTKeyComm_SetReconnectTimes(-1) returns FT_BTkey_PARA_ERR, and ftBTKeyComm_GetReconnectTimes() still returns the previous value.

Tests should pin down several things. A fresh instance reports 2 from the getter. A negative value is rejected and leaves the budget unchanged. With 0, a simulated CONNECT_FAIL produces exactly one connect call and then onFTBtConnectFail with FT_BTkey_CONNECT_FAILED. With the default, three connect calls happen before that report. A value set between two connects applies to the second one. Existing tests built on ftBTKeyComm_Connect and ftBTKeyComm_ConnectDirectly should pass unchanged, since none of them sets the budget.

@@ -128,10 +128,22 @@
      */
     private boolean isConnectTimeOut = false;
     /**
-     * Retries left after a CONNECT_FAIL; 2 allows up to three connect attempts in all. Disconnect
-     * and Finalize set it to 0 so no retry follows them.
-     */
-    private int reConnectTimes = 2;
+     * Retry budget used when the caller has not chosen one: after a CONNECT_FAIL the same device
+     * is connected again up to this many times, three attempts in all.
+     */
+    private final static int DEFAULT_RECONNECT_TIMES = 2;
+    /**
+     * The retry budget every connect starts with; set by ftBTKeyComm_SetReconnectTimes and kept
+     * until ftBTKeyComm_Finalize drops the instance. Volatile because it is written on the
+     * caller's thread and read in the connection callbacks.
+     */
+    private volatile int maxReConnectTimes = DEFAULT_RECONNECT_TIMES;
+    /**
+     * Retries left after a CONNECT_FAIL; it starts each connect at maxReConnectTimes, so the
+     * default allows up to three connect attempts in all. Disconnect and Finalize set it to 0 so
+     * no retry follows them.
+     */
+    private int reConnectTimes = DEFAULT_RECONNECT_TIMES;
     /**
      * The wrapper being connected; state callbacks report this object rather than building one
      * from the SDK device.
@@ -309,6 +321,10 @@
             return FTBtKeyErrCode.FT_BTKey_ALREADY_CONNECTED;
 
         if (connectTimeout <= 0) connectTimeout = 30;
+        // Every connect starts with the full retry budget the caller configured, so a value set
+        // since the last connect takes effect here. Set before connect, in case a CONNECT_FAIL
+        // callback is raised from inside it.
+        reConnectTimes = maxReConnectTimes;
         // Stored before connect so any state callback raised by connect already reports this
         // device to this callback.
         mFTConnectEventCallback = btConnectEventCallback;
@@ -532,6 +548,27 @@
     @Override
     public String ftBTKeyComm_GetLibVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * Sets how many times a connect that fails with CONNECT_FAIL is retried on the same scanned
+     * device before onFTBtConnectFail reports CONNECT_FAILED. 0 turns retrying off; the default
+     * is 2. The value applies from the next ftBTKeyComm_Connect or ftBTKeyComm_ConnectDirectly;
+     * a connect already in progress keeps the budget it started with. All attempts still share
+     * the one connect timeout given to the connect call.
+     */
+    public FTBtKeyErrCode ftBTKeyComm_SetReconnectTimes(int reconnectTimes) {
+        if (reconnectTimes < 0)
+            return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
+        maxReConnectTimes = reconnectTimes;
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS;
+    }
+
+    /**
+     * Returns the retry budget set by ftBTKeyComm_SetReconnectTimes, or the default of 2.
+     */
+    public int ftBTKeyComm_GetReconnectTimes() {
+        return maxReConnectTimes;
     }
 
     /***
@@ -670,8 +707,8 @@
                                 }
                             }).start();
                         }
-                        // Restores the retry budget for the next failed connect.
-                        reConnectTimes = 2;
+                        // Restores the configured retry budget for the next failed connect.
+                        reConnectTimes = maxReConnectTimes;
                         break;
                     case STATE_DISCONNECTED:
                         // LE exchanges stay refused until the next connect matches the UUIDs
@@ -696,8 +733,10 @@
                                 BtLog.i("ft_log", "CONNECT_FAIL");
                                 // Each failure spends one retry and reconnects the same scanned
                                 // device. The early return keeps connectDevice and the original
-                                // timer, so all retries share one connect timeout; with 2 retries
-                                // the third failure is reported as CONNECT_FAILED.
+                                // timer, so all retries share one connect timeout; with
+                                // maxReConnectTimes retries, failure number maxReConnectTimes + 1
+                                // is reported as CONNECT_FAILED (the third with the default of 2,
+                                // the first with 0).
                                 if (connectDevice != null && reConnectTimes > 0) {
                                     BtLog.i("ft_log", "RECONNECT");
                                     reConnectTimes--;
@@ -712,9 +751,9 @@
                                 mFTConnectEventCallback.onFTBtConnectFail(FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED);
                             }
                             // Reached after every disconnect report, including a timeout, so the
-                            // next connect starts with no target and a full retry budget.
+                            // next connect starts with no target and the configured retry budget.
                             connectDevice = null;
-                            reConnectTimes = 2;
+                            reConnectTimes = maxReConnectTimes;
                         }
                         break;
                     default:
